The street view binder tests leave several paths of the stub unchecked. Every listener except one is only sent non-null, and that one is only sent null. The pano id and position calls never carry null. Each boolean setter is tried with only one value. The local delegate path never shows that arguments arrive untouched. Nothing confirms that one proxy call reaches the delegate exactly once, or that interface queries and unknown codes reach it not at all. These cases should be pinned down, so that a stub that drops nulls, mixes up values or runs a call twice fails a test.

The test class drives `t` through its proxy. A `Delegate` subclass records, through `called`, the code and arguments of the latest call, and the tests compare them with what the proxy was given. The main test walks through codes 1 to 20, except code 11. Its coverage is uneven, though, and a few ways the stub could go wrong would pass unnoticed.

Start with the boolean setters. `proxy.a(true)`, `proxy.b(false)`, `proxy.c(true)` and `proxy.d(true)` each use a single value. A stub that always writes or reads a constant for three of the four would pass: `a`, `c` and `d` would pass if true were hard-wired, and `b` if false were. Each setter should therefore also be sent the opposite value, so that both values have to survive the round trip for all four codes.

Code 11, the pano id, appears only in the first test, where `proxy.a("pano")` gives `remote.args[0]` equal to "pano". The main test never sends it, and nobody sends a null string. Codes 12 and 13 carry a `LatLng`, and a null `LatLng` is never sent either. For the camera the test already checks that `proxy.a(null, 5L)` arrives as `{null, 5L}` and not as a default camera. Positions deserve the same check. A proxy that unconditionally called `writeToParcel` on a null position would throw. A stub that read a position without checking the presence marker would hand the delegate a zeroed `LatLng`.

Listeners have the mirror gap. `ch`, `ce` and `ck` are sent only as lambdas wrapping a `Binder`, and `cn` only as null. I want null for the first three, expecting `{null}` at codes 15, 16 and 17. I also want a real `cn` listener that arrives as a `cn` whose binder is the one sent, the way `binderOf((ck) delegate.args[0])` is checked now. The existing comment says that each lambda is an `IInterface` whose `asBinder` gives the `Binder`, and that the receiving side converts it back through the listener's own `a(IBinder)`. The `cn` lambda relies on the same shape. That is probably true, since `cn` is handled like the other listener types here, but it is the one assumption in this work I still have to check.

The local path is the fourth gap. The first test shows that `t.a(local)` returns `local` itself. It never shows what that means for arguments: calls skip the parcel entirely, so the object the caller passes is the object the delegate gets. That is the counterpart of the comment on the remote camera, which says the camera "arrives as a new object unpacked from the parcel". I'll send a camera through `t.a(local)` with duration 7L and check it with `assertSame`. The remote case can only compare fields.

The last gap is call counting, and it needs a small addition to `Delegate`. `code` and `args` are overwritten by each call, so they cannot tell a single call from two identical ones. They also cannot tell whether a transaction that should not touch the delegate touched it anyway. I'll add an `int calls` field that `called` increments. Every override already goes through `called`, so no override changes. `asBinder` does not go through `called`, so the binder plumbing does not inflate the count. The comment that says `code` and `args` hold only the latest call gets a line about `calls` counting all of them.

With the counter in place, a new test can check that one setter call leaves `calls` at 1 and that two getter calls bring it to 3. It then sends `INTERFACE_TRANSACTION` and the unknown code 99 straight to `transact` and checks that `calls` is still 3. Both are handled without reaching `s`: the first writes the descriptor, and the second falls through and returns false, as the main test already asserts. What is new is the claim that neither of them reaches the delegate. The parcels are recycled at the end. The main test's own transact block stays as it is, since it checks the reply contents and the return values.

I considered folding the count into `assertCall` by giving it an expected count. That would touch every existing `assertCall` line and tie them all to a running total, so that inserting one case anywhere would force renumbering. A separate small test with its own fresh `Delegate` keeps the counting independent. The local path check needs only `local.calls == 1`, because that `Delegate` is fresh.

Here is what the new lines expect, value by value. `proxy.a((String) null)` should leave code 11 and args `{null}`. `proxy.a((LatLng) null, 0)` should leave code 13 and args `{null, 0}`. Here `assertCall(delegate, 13, null, 0)` passes a two-element varargs array, and the boxed 0 equals the `Integer` the override recorded. `proxy.a(false)` should leave code 1 with `{false}`, where today the test only ever sees `{true}` at that code. For null listeners the `(Object) null` form is needed, as the existing comment at code 20 explains. A bare null would be read as a null array, and `assertCall` would then fail on `args.length`.

The order inside the main test matters only in that each check reads state the call before it just wrote. I insert each group right after the group that covers the same code, so no later check sees different state. The boolean group goes before `delegate.flag` is first set. The null position group goes before `proxy.f()`. The listener group goes before `proxy.a((cn) null)`, so the existing `{null}` check at code 20 now follows a non-null `cn` call and still holds, because `called` overwrites `args`.

No existing assertion is dropped or loosened. The only change to `Delegate` is the new counter. The test methods keep their names, and the new test stands on its own.

@@ -39,10 +39,12 @@
 	static class Delegate extends t
 	{
 		/**
-		 * code and args hold only the latest call; each call overwrites them.
+		 * code and args hold only the latest call; each call overwrites them. calls counts every
+		 * call that reached the delegate, so a doubled or stray call shows.
 		 */
 		int code;
 		Object[] args;
+		int calls;
 		/**
 		 * These are the answers the matching getters return; tests set them before calling.
 		 */
@@ -68,6 +70,7 @@
 			// expression.
 			this.code = code;
 			this.args = args;
+			this.calls++;
 			return answer;
 		}
 
@@ -104,6 +107,13 @@
 		assertNull(t.a((IBinder) null));
 		Delegate local = new Delegate(true);
 		assertSame(local, t.a(local));
+		// The local delegate is called directly, so an argument arrives as the very object sent,
+		// and the call reaches it once.
+		StreetViewPanoramaCamera sent = new StreetViewPanoramaCamera(2f, 30f, 90f);
+		t.a(local).a(sent, 7L);
+		assertSame(sent, local.args[0]);
+		assertEquals(7L, local.args[1]);
+		assertEquals(1, local.calls);
 
 		Delegate remote = new Delegate(false);
 		// With nothing attached, the result is a u proxy around the same binder, and a call on it
@@ -146,6 +156,15 @@
 		assertCall(delegate, 3, true);
 		proxy.d(true);
 		assertCall(delegate, 4, true);
+		// The opposite values too, so no setter passes by always carrying the same boolean.
+		proxy.a(false);
+		assertCall(delegate, 1, false);
+		proxy.b(true);
+		assertCall(delegate, 2, true);
+		proxy.c(false);
+		assertCall(delegate, 3, false);
+		proxy.d(false);
+		assertCall(delegate, 4, false);
 
 		delegate.flag = true;
 		assertTrue(proxy.a());
@@ -184,6 +203,15 @@
 		assertEquals(13, delegate.code);
 		assertEquals(48.85, ((LatLng) delegate.args[0]).latitude, 0);
 		assertEquals(50, delegate.args[1]);
+		// A pano id and a null one, and null positions, arrive as sent rather than as defaults.
+		proxy.a("pano-2");
+		assertCall(delegate, 11, "pano-2");
+		proxy.a((String) null);
+		assertCall(delegate, 11, (Object) null);
+		proxy.a((LatLng) null);
+		assertCall(delegate, 12, (Object) null);
+		proxy.a((LatLng) null, 0);
+		assertCall(delegate, 13, null, 0);
 
 		assertNull(proxy.f());
 		delegate.location = new StreetViewPanoramaLocation("pano", new LatLng(1, 2));
@@ -206,6 +234,16 @@
 		proxy.a((ck) () -> listener);
 		assertEquals(17, delegate.code);
 		assertSame(listener, binderOf((ck) delegate.args[0]));
+		proxy.a((cn) () -> listener);
+		assertEquals(20, delegate.code);
+		assertSame(listener, binderOf((cn) delegate.args[0]));
+		// A null listener of each type arrives as null.
+		proxy.a((ch) null);
+		assertCall(delegate, 15, (Object) null);
+		proxy.a((ce) null);
+		assertCall(delegate, 16, (Object) null);
+		proxy.a((ck) null);
+		assertCall(delegate, 17, (Object) null);
 		proxy.a((cn) null);
 		// (Object) null passes one null argument, where a bare null would be taken as a null
 		// array.
@@ -237,4 +275,27 @@
 		// An unknown code such as 99 is not handled, so transact returns false.
 		assertFalse(delegate.transact(99, data, reply, 0));
 	}
+
+	@Test
+	public void eachProxyCallReachesTheDelegateExactlyOnce() throws Exception
+	{
+		Delegate delegate = new Delegate(false);
+		s proxy = t.a(delegate);
+
+		proxy.a(true);
+		assertEquals(1, delegate.calls);
+		proxy.a();
+		proxy.e();
+		assertEquals(3, delegate.calls);
+
+		// The interface query and an unknown code are answered by the binder alone and call
+		// nothing on the delegate.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		assertTrue(delegate.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+		assertFalse(delegate.transact(99, data, reply, 0));
+		assertEquals(3, delegate.calls);
+		data.recycle();
+		reply.recycle();
+	}
 }
